Downloads give their caller no way to follow progress. The only signal is a debug log line per chunk, and for responses without a content length that line shows large negative percentages. The loop also reads every chunk into the file sink's buffer without writing it out, so the whole body sits in memory until the final flush. Callers that fetch share images and other items should be able to pass an optional progress callback, get byte counts and a sensible percentage (or a clear "unknown"), and have data reach disk as it arrives. Existing calls must keep working unchanged.

The download loop calls source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) until it returns -1, adds each count to total and logs (int) (total * 100 / fileSize) through Timber. When the loop ends it calls sink.writeAll(source) and sink.flush(). Progress therefore only reaches a log, and no caller can react to it. The share-config code calls downloadFile for a message image and for list items, and all it gets back today is success or an IOException.

There are two weaknesses in the loop. First, the loop writes directly into sink.buffer(), which is the buffered sink's own buffer. Nothing asks the sink to pass those bytes on to the file, so the buffer keeps growing until the flush after the loop. The "chunk" size limits each read, but it does not limit memory: a large file is held in memory in full before any of it is written. Second, fileSize comes from body.contentLength(), which is -1 when the server sends no length. That is probably common here, because OkHttp drops the length when it transparently decompresses a gzip response. With fileSize -1, the percentage is total * 100 / -1. After 8192 bytes it is -819200, and it drops further with each chunk.

The feature I want is an optional progress callback that reports real numbers. I will add a small public nested interface, DownloadListener, with a single method onProgress(downloaded, total, progress). A second overload of downloadFile takes the listener as a fourth argument. The existing three-argument signature stays and delegates with a null listener, so both existing call sites compile and behave as before: same temp file, same rename, same IOException on a non-success status. I choose a callback over a return value or a polling field because the method blocks until the download finishes. Only a callback can report progress while the download is still running.

I considered adding a Timber-only improvement, or computing progress in the caller from file size on disk. The file-size approach fails for exactly the reason above: nothing is on disk until the flush. So the loop has to change anyway. After every read I call sink.emitCompleteSegments(). That writes every full buffered segment to the file and keeps at most a partial segment in memory. The trailing partial segment still goes out at sink.flush(). I prefer this to sink.emit() on every chunk because it avoids many tiny writes when the network delivers small reads.

The percentage becomes fileSize > 0 ? (int) (total * 100 / fileSize) : -1. The guard also covers a zero length, which would otherwise divide by zero if a server ever sent bytes after announcing none. For the listener, total is passed as fileSize unchanged, so -1 keeps its meaning of "unknown length", and progress -1 says the same thing. The existing comment about 4096 of 8192 bytes giving 50 remains true, and I extend it to mention the -1 case. I also note the possible -1 at the line where fileSize is read.

The trailing sink.writeAll(source) goes away. The loop only ends when read returns -1, so the source is already exhausted, and writeAll would transfer nothing. Keeping it would suggest that part of the body is copied there, which is not the case.

Here are two examples. A response with contentLength 8192 that arrives as two 4096-byte reads logs 50 and then 100 today. With the change it logs the same values, and a listener receives (4096, 8192, 50) and then (8192, 8192, 100). A gzip response whose length is unknown, read as one 8192-byte chunk and then a 2000-byte chunk, logs -819200 and -1019200 today. With the change it logs -1 and -1, and the listener receives (8192, -1, -1) and (10192, -1, -1). In both cases the bytes are written to the temp file during the loop instead of all at the end.

There are a few edge cases. An empty body ends the loop on the first read, so the listener is never called, just as nothing is logged today. Callbacks arrive while the ".tmp" file is being written, before the rename, so a final 100 does not yet mean the file carries its final name. I say this in the interface documentation, and callers should treat the method's return as completion. The listener runs on the downloading thread, so a slow callback slows the download. If a callback throws, the finally block still closes the sink and the body, and the exception propagates like an IOException would. A non-success response still throws before any callback. The leftover temp file is still deleted first, and the rename and the "download success" log are unchanged.

A test should serve a fixed body with a Content-Length and one without it, and record the listener calls. The known-length case should end with downloaded equal to total and progress 100. The unknown-length case should report total -1 and progress -1 on every call. The saved file should match the body byte for byte. The three-argument overload should produce the same file with no listener involved.

@@ -22,11 +22,33 @@
     private static final long DOWNLOAD_CHUNK_SIZE = 8192;// 分割每段文件大小
 
     /**
+     * 下载进度回调
+     * Called on the downloading thread while the ".tmp" file is written, before it is renamed.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes read from the body so far
+         * @param total      contentLength of the body, or -1 when it is unknown
+         * @param progress   percent of total, or -1 when total is unknown
+         */
+        void onProgress(long downloaded, long total, int progress);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, File, String, DownloadListener)} without a listener.
+     */
+    public static void downloadFile(String downloadUrl, File targetDir, String savedFileName) throws IOException {
+        downloadFile(downloadUrl, targetDir, savedFileName, null);
+    }
+
+    /**
      * Writes to "<savedFileName>.tmp" and renames it at the end, so the final name only appears
      * after the body has been read. A leftover temp file from an earlier run is deleted first. An
-     * answer that is not a success throws IOException and saves nothing.
+     * answer that is not a success throws IOException and saves nothing. Data is written to the
+     * temp file as it arrives; the optional listener is told after every chunk.
      */
-    public static void downloadFile(String downloadUrl, File targetDir, String savedFileName) throws IOException {
+    public static void downloadFile(String downloadUrl, File targetDir, String savedFileName,
+                                    DownloadListener listener) throws IOException {
         Timber.d("download start");
         String tempFileName = savedFileName + ".tmp";
         if (!targetDir.exists()) {
@@ -49,7 +71,7 @@
             response.close();
             throw new IOException("download failed: " + response.code());
         }
-        // 根据响应获取文件大小
+        // 根据响应获取文件大小，未知时为 -1
         ResponseBody body = response.body();
         long fileSize = body.contentLength();
         BufferedSource source = body.source();
@@ -63,12 +85,16 @@
                 if (read == -1) {
                     break;
                 }
+                // 把完整的段写入文件，避免整个文件留在内存中
+                sink.emitCompleteSegments();
                 total += read;
-                // Percent of contentLength so far; 4096 of 8192 bytes gives 50.
-                int progress = (int) (total * 100 / fileSize);//当前百分比
+                // Percent of contentLength so far; 4096 of 8192 bytes gives 50. -1 when the length is unknown.
+                int progress = fileSize > 0 ? (int) (total * 100 / fileSize) : -1;//当前百分比
                 Timber.d("progress: " + progress);
+                if (listener != null) {
+                    listener.onProgress(total, fileSize, progress);
+                }
             }
-            sink.writeAll(source);
             sink.flush();
         } finally {
             sink.close();
